The contact-us page loads the store's HTML into a WebView, but the links on it do nothing useful. Tapping a phone number, e-mail address, SMS or map link makes the WebView try to load that URL itself, which probably replaces the contact details with an error page. Ordinary web links also open inside the small embedded view, with no way back to the contact page. On a page whose whole purpose is to get the customer in touch, these links should open the device's dialer, mail, messaging, maps or browser app. In-page anchors should keep working.

Today the activity loads the store's contact HTML with loadDataWithBaseURL, using the stored "pref_server_url" as the base, and sets a WebViewClient whose only override is onPageFinished, which just calls super. Because a client is set but shouldOverrideUrlLoading is not overridden, the WebView keeps every navigation for itself. For http and https links that means the target page replaces the contact content inside the activity. For schemes the WebView cannot render, such as tel:, mailto:, sms: or geo:, the load probably fails and an error page is left where the contact details were. A contact page is exactly where such links appear, so this is the gap to close.

The cause is simple: the activity never decides where a tapped link should go. I want one decision point, called from shouldOverrideUrlLoading. It returns true when the link has been sent to another app and false when the WebView should carry on.

I override only the String form, shouldOverrideUrlLoading(WebView, String). The newer WebResourceRequest form would need a newer SDK level to compile. Its default implementation delegates to the String form anyway, so one override covers every API level without any version checks. The String form is deprecated on recent SDKs, so I mark it with @SuppressWarnings("deprecation").

The routing goes by scheme, lower-cased with Locale.US so that "TEL:" and "tel:" behave the same. Phone links become Intent.ACTION_DIAL. ACTION_DIAL needs no permission and only prefills the dialer, which is right for a number taken from served HTML. Placing a call directly would need ACTION_CALL and a runtime permission. sms and smsto links become ACTION_SENDTO with the same Uri. Everything else that is not internal to the WebView becomes ACTION_VIEW, so any installed app can handle it. That covers geo: for maps, http and https for the browser, and other schemes such as a messenger link. The schemes the WebView needs itself stay with it: about, data and javascript, plus a URL with no scheme at all.

E-mail needs more care. ACTION_SENDTO with the raw mailto Uri works with some mail apps, but others ignore the subject and body query parameters. So I parse the link with android.net.MailTo, which is part of the platform. I then build an ACTION_SENDTO intent on a bare "mailto:" Uri and carry the recipients, cc, subject and body as EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. MailTo gives recipients as one comma-separated string, so a small helper splits it, trims each address and drops empty pieces. Then a link written with spaces after the commas does not produce addresses that start with a space.

Web links could instead stay inside the WebView, with back navigation added. I am not doing that. The page in the WebView is built from a string, and the send-inquiry button below it belongs to the contact page. Once the WebView has moved to another site, the button makes no sense under it, and the activity has no back handling for the WebView's history. Sending every outside page to the browser keeps the WebView on the contact page for as long as the activity lives, and the user returns to the page with the system back button.

In-page anchors are the one kind of web link that must stay. Because the HTML is loaded with a base URL, an href of "#map" on a page whose base is "https://store.test/" arrives as "https://store.test/#map". Without a check, that would be treated as an outside link and sent to the browser. So I keep the base URL the page was actually loaded with in a new field, set in onSuccessListener at the moment the HTML is loaded. Before any routing, a link whose part before '#' equals that base stays in the WebView, which then scrolls to the anchor. The field starts as null and stays null until a reply has loaded. When the stored server URL is empty, the check returns false. Links then go through the scheme routing, where an about: anchor stays internal anyway.

Launching can fail when no app handles the intent. One example is a tablet without telephony given a tel: link. I catch ActivityNotFoundException and print the stack trace, as the file does everywhere else. I still return true, so the WebView does not fall back to loading the link and showing an error page. I deliberately avoid calling resolveActivity first. On newer Android versions, package-visibility rules can make that return null even when a handler exists, which would quietly disable the feature. The whole routing body also sits in a try/catch on Exception, matching the file's pattern. A malformed link therefore cannot crash the activity from inside a WebView callback.

Take a tel link with the value "tel:+15550100". Today the WebView is asked to load it, and the contact page is probably replaced by an unknown-scheme error. With the new routing, the scheme is "tel", ACTION_DIAL opens with that number prefilled, and the contact page stays as it was. Now take a mailto link with two recipients separated by ", " and a subject query. Today it meets the same failure. With the new routing, the mail app opens with both addresses as separate trimmed entries and the subject filled in. A plain "https://" link to another site today opens inside the activity, and back then leaves the screen entirely. Afterwards it opens in the browser.

Other parts have to change as well. The header comment gets a sentence on link handling, because it describes the activity's behaviour. The loadDataWithBaseURL call now passes a local baseUrl that is also stored in the field, so the comment there notes that in-page anchors are recognised against the same value. New imports are ActivityNotFoundException, MailTo, Uri and java.util.Locale. No protocol or stored preference changes: the socket payload, the event name and the keys read from StoreSharedPreference all stay as they are. The send-inquiry button is still revealed and wired only after a successful load.

Some edge cases remain. A link whose scheme is upper case is normalised before the switch. A link with an empty string or null URL returns false and the WebView does what it always did. If the WebView calls shouldOverrideUrlLoading for subframe navigations, those go through the same routing, which is acceptable for a static contact page. The string switch on scheme matches the switch on responseEventName already used in onSuccessListener, so the style stays consistent.

The activity is started from the main activity through changeActivity and from a test support helper, and neither passes anything that this touches. A test should pin down the routing. Tapping, or directly feeding, a tel: URL should start an ACTION_DIAL intent. A mailto URL with a subject should start ACTION_SENDTO carrying EXTRA_SUBJECT and trimmed EXTRA_EMAIL entries. An https URL on another host should start ACTION_VIEW. A URL equal to the loaded base plus a fragment should return false and start nothing. A scheme with no installed handler should return true without throwing.

@@ -3,11 +3,16 @@
  * views, colours the send-inquiry button and sends a "webContentByStore:get" socket request with
  * the user id and store id. The reply arrives in onSuccessListener, which on the UI thread loads
  * its "html" field into the WebView. Only then does it reveal the send-inquiry button, which opens
- * GetQuoteActivity.
+ * GetQuoteActivity. Links tapped in the page (phone, e-mail, SMS, map and web links) are handed
+ * to the matching app on the device, so the WebView itself stays on the contact page; only
+ * anchors within the page itself are followed inside the WebView.
  */
 package com.ixteza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,11 +34,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ContactUsActivity extends AppCompatActivity implements Constants, SocketAsyncInterfaceUtils.SuccessListener {
     private WebView webViewContactUs;
     private LinearLayout llSendInquiryLayout;
     private LayoutRipple lrSendInquiry;
     private TextView tvSendInquiry;
+    // Base URL the contact page was loaded with; links that only add an anchor to it stay in the WebView.
+    private String contactPageBaseUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
             // Enabled so that scripts in the served HTML can run.
             webViewContactUs.getSettings().setJavaScriptEnabled(true);
             webViewContactUs.setWebViewClient(new WebViewClient() {
+                // The request-based overload delegates to this one on newer Android versions.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleContactLink(url);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -91,6 +107,64 @@
     }
 
     /**
+     * This method decides where a link tapped in the contact page is opened
+     *
+     * @param url   string: url of the tapped link
+     * @return boolean: true when the link is handed to another app instead of the WebView
+     */
+    private boolean handleContactLink(String url) {
+        if (url == null || url.length() == 0 || isContactPageLink(url)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+            Intent intent;
+            switch (scheme) {
+                case "tel":
+                    // Only prefills the dialer, so no call permission is needed.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                    break;
+                case "mailto":
+                    intent = buildEmailIntent(url);
+                    break;
+                case "sms":
+                case "smsto":
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                    break;
+                case "":
+                case "about":
+                case "data":
+                case "javascript":
+                    return false;
+                default:
+                    // geo, http, https and any other scheme an installed app may handle.
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    break;
+            }
+            openContactLink(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * This method checks whether a link only points to an anchor of the loaded contact page
+     *
+     * @param url   string: url of the tapped link
+     * @return boolean: true when the link stays on the contact page
+     */
+    private boolean isContactPageLink(String url) {
+        if (contactPageBaseUrl == null || contactPageBaseUrl.length() == 0) {
+            return false;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String urlWithoutFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        return urlWithoutFragment.equals(contactPageBaseUrl);
+    }
+
+    /**
      * This method get the contact-us page data using sockets
      */
     private void callSocketAsyncUtils() {
@@ -114,6 +188,55 @@
             SocketAsyncInterfaceUtils.GetSocketAsyncUtils getData = new SocketAsyncInterfaceUtils.GetSocketAsyncUtils();
             getData.execute();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method builds the e-mail intent for a mailto link, passing recipients, subject and body
+     * as extras because some mail apps ignore the query part of the link
+     *
+     * @param url   string: mailto link
+     * @return Intent: intent that opens a mail app
+     */
+    private Intent buildEmailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (mailTo.getTo() != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+        }
+        if (mailTo.getCc() != null) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    //This method splits a comma separated address list into trimmed, non-empty addresses
+    private String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                parts[count++] = address;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    //This method starts the app for a contact link, ignoring links no installed app can open
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -148,8 +271,11 @@
                                     // inquiry button stays hidden.
                                     String html = new JSONObject(responseString).getString("html");
                                     // The stored server URL is the base, so relative links and
-                                    // images in the HTML resolve against the server.
-                                    webViewContactUs.loadDataWithBaseURL(StoreSharedPreference.getString("pref_server_url", ""), html, "text/html", "utf-8", null);
+                                    // images in the HTML resolve against the server. The same base
+                                    // is kept to recognise anchors within the page itself.
+                                    String baseUrl = StoreSharedPreference.getString("pref_server_url", "");
+                                    contactPageBaseUrl = baseUrl;
+                                    webViewContactUs.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
 
                                     // The inquiry button is revealed and wired only after the page
                                     // content has loaded.
